The image tests leave two gaps in what they claim. The class comment says state icons are looked up first in the project's `contents/` folder and then under the IEC variable path, and that background images are files of `contents/`. Neither the precedence when both folders hold a file nor the refusal to fall back to the IEC path for backgrounds is checked. All header, icon, button and container checks also sit in one test, so the first failure hides the rest. Finally, the placeholder test runs against whatever project happens to be open. Each area should be its own test, every test should run in a fresh project, and these two rules should be pinned.

Today the first test does everything at once. It remembers the open project and writes an `iecvariables.txt` into a temp folder. It writes `contents/img/a.gif` 3 pixels wide and `iec/img/b.gif` 5 pixels wide, then creates and opens a workspace project over that folder and makes it the open project. In one try block it then checks the header panel, the three icon widgets, the action button's three state images and the two container panels. The finally block puts the old project back and deletes the workspace project without touching the files. The second test paints three placeholder widgets and uses no setup at all. It builds them for `IProjectFactory.INSTANCE.getProject().getName()`, which is whatever project is open when it runs.

The first weakness is coverage of the rules the class comment states. The comment says a SYMBOL format's image names are looked up in `contents/`, then in the target platform's IEC variable path. The fixture never puts the same relative name in both places. `a.gif` exists only under `contents/` and `b.gif` only under `iec/`. So the header's expected widths of 3 for state A and 5 for state B would come out the same even if the lookup order were reversed. The test shows that both folders are searched, but not which one wins.

The same comment says "image2" values are files of `contents/`. The container checks give `BackgroundImage` a file that is under `contents/`, and `BackgroundImageDisabled` a file that exists nowhere. Both cases would pass just as well if the container lookup also searched the IEC path. A name that exists only under `iec/` is the case that tells the two behaviours apart, and it is not exercised.

The second weakness is structure. Four independent concerns share one method. If the header's width list is off, the icon widgets, action button and containers are never checked in that run. The project setup and teardown are tangled into that one method, so no other test can use them. That is the reason the placeholder test falls back to the ambient project. It passes or fails depending on what an earlier test or the host left open, and its javadoc claim that the pictures are the plug-in's own resources is never actually separated from the project's files.

I want one fixture that every test runs inside. A JUnit `@BeforeEach`/`@AfterEach` pair is one option, but the workspace project and the remembered open project would then become mutable fields. The first test already has a clean shape: set up, run, restore in finally. The least disruptive way to share it is a static helper that does exactly that and takes the checks as a callback. The callback receives the project name, because every `createObject` call needs it.

A `java.util.function.Consumer` cannot throw the checked exceptions that `createObject`, `setObjectAttributeValue` and the resource calls declare. So I declare a tiny private functional interface whose single method takes the name and throws `Exception`. The file already uses `Files.writeString`, so lambdas are certainly available. I keep the helper's body as the current setup text nearly unchanged, including the comment that explains why the previous project is kept for finally.

Each test then becomes an `inProject(name -> { ... })` call. The lambda body sits at the same indentation the try block has today, so the existing header, icon, button and container lines stay where they are. Between them I close one lambda and open the next test method. The old finally block at the end of the first test goes away, because the helper now holds it. No test method has locals of its own, so the lambda parameter `name` shadows nothing.

To pin precedence, the fixture also writes `iec/img/a.gif` 5 pixels wide, so `img/a.gif` exists in both folders with different widths. The header assertion stays literally `Arrays.asList(3, 5, 16, 0, 0, 0, 3, 3)`, but it now says more. State A's format `symA` names `img.a.gif` first, and the operation-mode variable uses `symA` too. Under the current fixture those entries read 3 whatever the order. With the new file, a lookup that preferred the IEC path would probably turn both into 5. The list would then start 5 and the operation-mode slot would also read 5. I extend the comment above the assertion to say why 3 is expected. The comment near `setProject` that names `b.gif` as the only IEC file becomes false, so it now names the IEC copies of both files. The `image` helper's comment now speaks of the files under the IEC path.

The same extra file sharpens the containers for free. `BackgroundImage` is still set to `img/a.gif` and still must measure 3, not the 5 of the IEC copy. I add a comment there. After the existing readback checks I set `BackgroundImage` to `img/b.gif`, which lies only under `iec/`. I then fetch the background bundle again through the same `KGlassPanel`/`KBorderPanelSmall` split the test already uses. If backgrounds are really files of `contents/`, the bundle should hold the 16-wide default, as the missing `img/none.gif` already does. If the lookup fell back to the IEC path, it would read 5. I also check that the name reads back as `img/b.gif`, matching how the other attributes are checked. I read the bundle after the second set, not from the earlier array, because the setter probably replaces the bundle.

The icon widgets and the action button keep their present checks exactly: each attribute accepts `img/a.gif` and reads the same string back. They only move into their own test methods. I add no width checks for them, because nothing in this file reaches their images, and I do not want to guess at accessors.

The placeholder test moves into the fixture too. Its widgets are built for the fresh project's name instead of the ambient one. That project's folder holds only `iecvariables.txt`, the three small GIFs and the `.project` file the workspace writes on create, so a white centre pixel now shows that the pictures come from the plug-in, not from project files. I reword its javadoc and its inline comment to match. The paint-and-wait loop keeps its five-second deadline, its 20 ms sleeps and its final assertion, only indented one level deeper.

Some edge cases remain. Each test now creates its own temp folder, so the workspace project names differ and a project left behind by one test cannot collide with the next. Teardown still runs in finally, so a failing assertion inside any lambda still restores the previous project and deletes the workspace project. The delete still passes `deleteContent` false, so files stay on disk as before. The header's `VariableState` loop, the registry lookups and the component walk starting at index 1 are unchanged, and no existing assertion is dropped or loosened.

Finally, the file's top comment describes one big test with two GIFs and a second test on the already open project. Both statements become false, so I rewrite it. It now says that every test runs inside a fresh workspace project with three GIFs and restores the previous project in finally, and that the placeholder test waits for a white centre pixel.

@@ -1,10 +1,10 @@
 /*
- * Checks which image files the header panel, icon widgets, action button and container panels
- * load, by giving each candidate GIF a distinct width and measuring what the widget holds. The
- * first test creates a real workspace project over a temp folder with an `iecvariables.txt` and
- * two GIFs, makes it the open project, runs its checks, and in `finally` restores the previous
- * project and removes the workspace project. The second test paints placeholder widgets of the
- * already open project and waits until their centre pixel is white.
+ * Checks which image files the header panel, icon widgets, action button, container panels and
+ * placeholders load, by giving each candidate GIF a distinct width and measuring what the widget
+ * holds. Every test runs inside a fresh workspace project over a temp folder with an
+ * `iecvariables.txt` and three GIFs: the project is made the open project, the test's checks run,
+ * and in `finally` the previous project is restored and the workspace project removed. The
+ * placeholder test paints its widgets and waits until their centre pixel is white.
  */
 package at.garravan.keplast.kvs.workbench;
 
@@ -60,7 +60,7 @@
 	private static void image(Path file, int width) throws Exception
 	{
 		Files.createDirectories(file.getParent());
-		// Width is the only marker: 3 for the file under `contents/`, 5 for the file under the IEC
+		// Width is the only marker: 3 for the file under `contents/`, 5 for the files under the IEC
 		// path; the height of 2 has no role.
 		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "gif", file.toFile());
 	}
@@ -71,8 +71,17 @@
 		return label.getIcon() == null ? 0 : ((ImageIcon) label.getIcon()).getImage().getWidth(null);
 	}
 
-	@Test
-	public void iconsComeFromContentsThenTheIecPathElseTheDefault() throws Exception
+	/** A test's checks, run with the name of the open fixture project. */
+	private interface InProject
+	{
+		void run(String name) throws Exception;
+	}
+
+	/**
+	 * Creates a workspace project over a temp folder with an `iecvariables.txt` and the GIFs, makes
+	 * it the open project, runs the checks and then puts the previously open project back.
+	 */
+	private static void inProject(InProject checks) throws Exception
 	{
 		// Kept so that `finally` can put the previously open project back.
 		Project open = IProjectFactory.INSTANCE.getProject();
@@ -83,6 +92,8 @@
 				"variable;stateB;B;;;symB", "variable;stateC;C;;;symC", "variable;system.operationMode;Mode;;;symA",
 				"format;symA;SYMBOL;img.a.gif,img.x.gif", "format;symB;SYMBOL;img.b.gif", "format;symC;SYMBOL;c"));
 		image(folder.resolve("contents/img/a.gif"), 3);
+		// The same name as under `contents/`, wider, so that a lookup that skips `contents/` shows.
+		image(folder.resolve("iec/img/a.gif"), 5);
 		image(folder.resolve("iec/img/b.gif"), 5);
 		// The workspace project takes the temp folder's name and location, and it is created and
 		// opened before it becomes the open project.
@@ -95,9 +106,24 @@
 			resource.create(description, null);
 			resource.open(null);
 			// "iec" is the target platform's IEC variable path, resolved inside the project folder
-			// where `b.gif` lies.
+			// where the IEC copies of `a.gif` and `b.gif` lie.
 			IProjectFactory.INSTANCE.setProject(new Project(name, folder.toFile(), new TargetPlatform("tp", null, "iec")));
-
+			checks.run(name);
+		}
+		finally
+		{
+			IProjectFactory.INSTANCE.setProject(open);
+			// `IProject.delete` with `deleteContent` false removes the project from the workspace
+			// but leaves the temp folder's files on disk.
+			resource.delete(false, true, null);
+		}
+	}
+
+	@Test
+	public void headerIconsComeFromContentsThenTheIecPathElseTheDefault() throws Exception
+	{
+		inProject(name ->
+		{
 			KvsHandler header = handler("keplast.kvs.plastheaderpanel");
 			WidgetInstance model = new WidgetInstance("keplast.kvs.plastheaderpanel");
 			// set as the host sets them: its set-attribute command takes a registered attribute only
@@ -111,9 +137,17 @@
 			// Starts at 1, so component 0 is left out of the measured widths.
 			for (int i = 1; i < panel.getComponentCount(); i++)
 				widths.add(width((JLabel) panel.getComponent(i)));
-			// states 1 to 6, operation mode, customer logo; 16: the library's default icon for C, a name without a dot found nowhere
+			// states 1 to 6, operation mode, customer logo; 16: the library's default icon for C, a name without a dot found nowhere;
+			// A and the operation mode read 3, not the 5 of the IEC path's `a.gif`: `contents/` is looked up first
 			assertEquals(Arrays.asList(3, 5, 16, 0, 0, 0, 3, 3), widths);
-
+		});
+	}
+
+	@Test
+	public void iconWidgetsKeepTheirIconName() throws Exception
+	{
+		inProject(name ->
+		{
 			for (String id : new String[] { "keplast.kvs.horizontaldevicebar", "keplast.kvs.kactionbutton",
 					"keplast.kvs.startbuttonmarktext" })
 			{
@@ -123,6 +157,14 @@
 				assertTrue(iconHandler.setObjectAttributeValue(widget, "IconName", "img/a.gif"), id);
 				assertEquals("img/a.gif", iconHandler.getObjectAttributeValue(widget, "IconName"), id);
 			}
+		});
+	}
+
+	@Test
+	public void actionButtonKeepsItsStateImages() throws Exception
+	{
+		inProject(name ->
+		{
 			KvsHandler button = handler("keplast.kvs.kactionbutton");
 			Object actionButton = button.createObject(new WidgetInstance("keplast.kvs.kactionbutton"), name);
 			for (String attribute : new String[] { "PressedImage", "ReleasedImage", "DisabledImage" })
@@ -130,7 +172,14 @@
 				assertTrue(button.setObjectAttributeValue(actionButton, attribute, "img/a.gif"));
 				assertEquals("img/a.gif", button.getObjectAttributeValue(actionButton, attribute), attribute);
 			}
-
+		});
+	}
+
+	@Test
+	public void containerBackgroundsComeFromContents() throws Exception
+	{
+		inProject(name ->
+		{
 			for (String id : new String[] { "keplast.kvs.borderpanelsmall", "keplast.kvs.glasspanel" })
 			{
 				KvsHandler handler = handler(id);
@@ -143,48 +192,56 @@
 								((KGlassPanel) container).getBackgroundImageBundleDisabled() }
 						: new ImageBundle[] { ((KBorderPanelSmall) container).getBackgroundImageBundle(),
 								((KBorderPanelSmall) container).getBackgroundImageBundleDisabled() };
+				// 3, not the 5 of the IEC path's `a.gif`: background images are files of `contents/`.
 				assertEquals(3, images[0].getImage().getWidth(null), id);
 				// The disabled background names a missing file, and its bundle holds the 16-wide
 				// default image, while the name still reads back as given.
 				assertEquals(16, images[1].getImage().getWidth(null), id);
 				assertEquals("img/a.gif", handler.getObjectAttributeValue(container, "BackgroundImage"), id);
 				assertEquals("img/none.gif", handler.getObjectAttributeValue(container, "BackgroundImageDisabled"), id);
-			}
-		}
-		finally
-		{
-			IProjectFactory.INSTANCE.setProject(open);
-			// `IProject.delete` with `deleteContent` false removes the project from the workspace
-			// but leaves the temp folder's files on disk.
-			resource.delete(false, true, null);
-		}
-	}
-
-	/** The placeholders' pictures are the plug-in's own resources, which the widget library finds in the started program. */
+				// A name that lies only under the IEC path is not found there either, so the bundle
+				// falls back to the 16-wide default while the name still reads back as given.
+				assertTrue(handler.setObjectAttributeValue(container, "BackgroundImage", "img/b.gif"));
+				ImageBundle background = container instanceof KGlassPanel
+						? ((KGlassPanel) container).getBackgroundImageBundle()
+						: ((KBorderPanelSmall) container).getBackgroundImageBundle();
+				assertEquals(16, background.getImage().getWidth(null), id);
+				assertEquals("img/b.gif", handler.getObjectAttributeValue(container, "BackgroundImage"), id);
+			}
+		});
+	}
+
+	/**
+	 * The placeholders' pictures are the plug-in's own resources, which the widget library finds in
+	 * the started program, not files of the open project: they show in a fresh project that has none.
+	 */
 	@Test
 	public void placeholdersShowTheirPictures() throws Exception
 	{
-		for (String id : new String[] { "keplast.kvs.kprofile.table", "keplast.kvs.kprofile.view", "keplast.kvs.mschart" })
-		{
-			// No setup here: each widget is built for whatever project is already open.
-			Component widget = (Component) handler(id).createObject(new WidgetInstance(id), IProjectFactory.INSTANCE.getProject().getName());
-			// Sizing to the preferred size gives the widget non-zero dimensions, which the image
-			// needs.
-			widget.setSize(widget.getPreferredSize());
-			BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
-			// Five-second deadline for a picture that loads in the background.
-			long end = System.currentTimeMillis() + 5000;
-			// the chart's picture loads in the background: paint until it is there
-			widget.paint(image.getGraphics());
-			// Masking with 0xFFFFFF drops the alpha byte. The loop repaints every 20 ms until the
-			// centre pixel is white or the deadline passes, and then the assertion decides.
-			while ((image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2) & 0xFFFFFF) != 0xFFFFFF
-					&& System.currentTimeMillis() < end)
-			{
-				Thread.sleep(20);
+		inProject(name ->
+		{
+			for (String id : new String[] { "keplast.kvs.kprofile.table", "keplast.kvs.kprofile.view", "keplast.kvs.mschart" })
+			{
+				// Each widget is built for the fixture project, whose folder holds none of the pictures.
+				Component widget = (Component) handler(id).createObject(new WidgetInstance(id), name);
+				// Sizing to the preferred size gives the widget non-zero dimensions, which the image
+				// needs.
+				widget.setSize(widget.getPreferredSize());
+				BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
+				// Five-second deadline for a picture that loads in the background.
+				long end = System.currentTimeMillis() + 5000;
+				// the chart's picture loads in the background: paint until it is there
 				widget.paint(image.getGraphics());
-			}
-			assertEquals(0xFFFFFF, image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2) & 0xFFFFFF, id);
-		}
+				// Masking with 0xFFFFFF drops the alpha byte. The loop repaints every 20 ms until the
+				// centre pixel is white or the deadline passes, and then the assertion decides.
+				while ((image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2) & 0xFFFFFF) != 0xFFFFFF
+						&& System.currentTimeMillis() < end)
+				{
+					Thread.sleep(20);
+					widget.paint(image.getGraphics());
+				}
+				assertEquals(0xFFFFFF, image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2) & 0xFFFFFF, id);
+			}
+		});
 	}
 }
